A folder entity offers no direct way to express what a user does to a folder on the device. The static copy takes no name, so it cannot rename. Moving or deleting means passing a bare number, where forgetting the bit 64 silently turns a move into a deletion. Let a folder itself be renamed, moved to another parent and position, or deleted, each giving a folder that waits to be pushed under the caller's mutation. Requests that change nothing, or that touch a deleted folder, should queue nothing, and a folder must never become its own parent. Existing calls must keep their results.

The entity already holds everything a local change needs: the fields the user touches, the client time, and the push flag with its pending mutation id and op. What it lacks is a way to say which change happened. The only tool in this class for deriving one folder from another is the static copy, and that is steered by an integer mask whose bits are bare literals from 4 to 512.

The sharpest problem is how copy treats its two flags. Neither isDeleted nor needsPush has a parameter. A set bit keeps the source's value and a clear bit writes true. For needsPush that default is handy, because a local change should be pushed. For isDeleted it is a trap: a caller who wants to move a folder has to remember bit 64, and forgetting it yields a deleted folder with no error at all.

The second gap is the name. Copy takes it straight from the source and has no argument for it, so a rename cannot go through copy. What remains in this class is the constructor that takes all ten values, where the caller repeats id, parent, row version and order by hand. The Kotlin side has its own extension called copy; whether that one accepts a name still has to be checked, but either way it would leave the sync bookkeeping to each caller.

I want three operations on the entity: renamed, movedTo and markedDeleted. Each takes only what the action needs plus the client time, the mutation id and the op. Each keeps the row version, because I read that as the last version this device knows, and a local change should probably not touch it. The op stays an argument. The class only supplies "create" or an empty op through its masked constructor, and I do not want to invent op texts that the sync side may not understand.

An example shows the trap. Take a folder with id "f1", name "News", no parent, client time 100, row version 7, sort index 2, not deleted and not waiting for push. Calling copy with parent "p1", time 200, sort index 0, mutation id 41 and mask 16 gives the right parent, order and row version 7, but isDeleted is true. Only mask 80, which is 16 plus 64, gives a plain move. Under the new code movedTo with "p1", 0, 200, 41 and an op passes exactly that 80 inside the class, so the result has row version 7, isDeleted false and needsPush true.

For a rename of the same folder to "Daily", copy has no mask that helps, since every result still says "News". With the new method the name becomes "Daily", the parent stays null, the sort index stays 2, the row version stays 7, the client time becomes the given one and needsPush is true. Internally that is 4, 16, 32 and 64 together, or 116. Deletion uses 52, the same set without 64, which is the one case where the clear bit is wanted.

I considered giving the public copy a name parameter. That would break whoever calls it with its current arguments, so I leave its signature alone and let it hand the source's own name to a private overload that does the work. I keep the overload's name as copy on purpose: the Kotlin null checks mention the calling method in their message, so a null op should still be reported against copy as it is now. The order of the checks, id first, then name, then op, also stays.

Another route would be for the three operations to skip copy and call the ten-value constructor directly. That works, but it puts the same positional list of ten values in three places, and two booleans side by side are easy to swap. Going through copy keeps the rule for what is kept and what is replaced in one spot, and deletion falls out of its existing behaviour naturally.

If the operations use masks, the literals need names, or the new code would be as hard to read as the calls it is meant to replace. So I introduce one private constant per bit and use them in the masked constructor as well as in copy. The values must stay exactly as they are, because outside callers pass the numbers themselves. In the constructor a set bit means a default and in copy it means keep, so I name the constants after the field rather than after either effect.

Requests that change nothing deserve thought. Renaming "News" to "News", or moving a folder to the parent and index it already has, should not raise the client time or queue a push. In those cases the operation returns the very same instance. A caller can then compare references and skip the database write, which is simpler than handing back a null or a separate result type.

A deleted folder gets the same treatment. If a rename were allowed on it, the pending mutation id and op of the deletion would be replaced by those of the rename, and the sync side might then never send the deletion. Throwing would be harsher than needed, since a stale screen can plausibly ask for a rename just after a deletion. So renamed and movedTo return the folder untouched, and a second markedDeleted does too, leaving the first deletion's mutation in place.

A folder moved into itself is different, because no sensible state follows from it: it would drop out of any tree built from the parent ids. movedTo rejects that with an IllegalArgumentException before anything else, even on a deleted folder. Longer cycles, such as moving a folder under its own grandchild, cannot be detected from one entity. That check belongs to code that has the whole set of folders, probably the repository.

There is one limit I accept knowingly. If a folder is still waiting to be pushed and is changed again, the new mutation id and op replace the older ones, just as copy does with bits 256 and 512 clear. Whether a folder that was never pushed should keep its creating op through a later rename depends on the server's rules, so the caller keeps that decision by choosing the op it passes.

Tests should pin the three results field by field for the example folder, with row version 7 surviving each of them and isDeleted true only after deletion. They should assert the same instance for an equal name, for an unchanged parent and index including a null parent, and for every operation on a deleted folder. Self-parenting must throw. Finally, copy with mask 828 should still differ from its source only in the two flags, and the masked constructor with mask 20 should still drop the parent and the row version, which guards the renamed bits against a slip.

@@ -4,8 +4,10 @@
  * the bookmark entity has. The full constructor rejects null for id, name and pendingMutationOp
  * but allows a null parentFolderId, which hashCode maps to 0 and equals compares with null-aware
  * equality. The masked constructor builds a new folder with defaults chosen by bits, and the
- * static copy keeps id and name while replacing the other fields under a mask. equals, hashCode
- * and toString cover all ten fields.
+ * static copy keeps id and name while replacing the other fields under a mask. renamed, movedTo
+ * and markedDeleted describe what a user does to a folder on this device: each returns a folder
+ * that waits to be pushed under the given mutation, or the same instance when there is nothing
+ * to change. equals, hashCode and toString cover all ten fields.
  */
 package com.torvenex.browser.data.local.db;
 
@@ -17,6 +19,17 @@
 import app.reader.StringTemplates;
 
 public final class BookmarkFolderEntity {
+
+    // One bit per field that a caller of the masked constructor or of copy can leave out. Callers
+    // pass these numbers directly, so the values must not change.
+    private static final int MASK_PARENT_FOLDER_ID = 4;
+    private static final int MASK_CLIENT_MTIME = 8;
+    private static final int MASK_ROW_VERSION = 16;
+    private static final int MASK_SORT_INDEX = 32;
+    private static final int MASK_IS_DELETED = 64;
+    private static final int MASK_NEEDS_PUSH = 128;
+    private static final int MASK_PENDING_MUTATION_ID = 256;
+    private static final int MASK_PENDING_MUTATION_OP = 512;
 
     public final String id;
     public final String name;
@@ -82,36 +95,76 @@
         return StringTemplates.appendStringAndChar(sb, this.pendingMutationOp, ')');
     }
 
-    // Bits of mask select defaults: 0x4 no parent, 0x10 rowVersion 0, 0x20 sortIndex 0, 0x200 empty mutation op.
+    // Four MASK_ bits select defaults here: no parent, rowVersion 0, sortIndex 0 and an empty mutation op.
     public BookmarkFolderEntity(String id, String name, String parentFolderId, long clientMtime, long rowVersion, int sortIndex, boolean needsPush, int mask) {
         // isDeleted is always false and pendingMutationId 0, and bits other than the four listed
         // are ignored. Example: mask 4|16 = 20 with parent "p", rowVersion 7 and sortIndex 3 gives
         // a null parent, rowVersion 0, sortIndex 3 and op "create".
-        this(id, name, (mask & 4) != 0 ? null : parentFolderId, clientMtime, (mask & 16) != 0 ? 0L : rowVersion, (mask & 32) != 0 ? 0 : sortIndex, false, needsPush, 0L, (mask & 512) != 0 ? "" : "create");
+        this(id, name, (mask & MASK_PARENT_FOLDER_ID) != 0 ? null : parentFolderId, clientMtime, (mask & MASK_ROW_VERSION) != 0 ? 0L : rowVersion, (mask & MASK_SORT_INDEX) != 0 ? 0 : sortIndex, false, needsPush, 0L, (mask & MASK_PENDING_MUTATION_OP) != 0 ? "" : "create");
     }
 
     // Each set bit in mask keeps the matching field of the given folder; otherwise the argument is used and both flags become true.
     public static BookmarkFolderEntity copy(BookmarkFolderEntity bookmarkFolderEntity, String parentFolderId, long clientMtime, long rowVersion, int sortIndex, long pendingMutationId, String pendingMutationOp, int mask) {
-        // id and name have no parameter and always come from the source. Example: mask
+        return copy(bookmarkFolderEntity, bookmarkFolderEntity.name, parentFolderId, clientMtime, rowVersion, sortIndex, pendingMutationId, pendingMutationOp, mask);
+    }
+
+    // As above, but with the name given too. The name has no mask bit and is always taken from the argument.
+    private static BookmarkFolderEntity copy(BookmarkFolderEntity bookmarkFolderEntity, String name, String parentFolderId, long clientMtime, long rowVersion, int sortIndex, long pendingMutationId, String pendingMutationOp, int mask) {
+        // id has no parameter and always comes from the source. Example: the source's name and mask
         // 4|8|16|32|256|512 = 828 keeps parent, time, version, order, mutation id and op, but
         // leaves bits 64 and 128 clear. The copy therefore differs only in that isDeleted and
         // needsPush become true.
-        String newParentFolderId = (mask & 4) != 0 ? bookmarkFolderEntity.parentFolderId : parentFolderId;
-        long newClientMtime = (mask & 8) != 0 ? bookmarkFolderEntity.clientMtime : clientMtime;
-        long newRowVersion = (mask & 16) != 0 ? bookmarkFolderEntity.rowVersion : rowVersion;
-        int newSortIndex = (mask & 32) != 0 ? bookmarkFolderEntity.sortIndex : sortIndex;
-        boolean newIsDeleted = (mask & 64) != 0 ? bookmarkFolderEntity.isDeleted : true;
-        boolean newNeedsPush = (mask & 128) != 0 ? bookmarkFolderEntity.needsPush : true;
-        long newPendingMutationId = (mask & 256) != 0 ? bookmarkFolderEntity.pendingMutationId : pendingMutationId;
-        String newPendingMutationOp = (mask & 512) != 0 ? bookmarkFolderEntity.pendingMutationOp : pendingMutationOp;
+        String newParentFolderId = (mask & MASK_PARENT_FOLDER_ID) != 0 ? bookmarkFolderEntity.parentFolderId : parentFolderId;
+        long newClientMtime = (mask & MASK_CLIENT_MTIME) != 0 ? bookmarkFolderEntity.clientMtime : clientMtime;
+        long newRowVersion = (mask & MASK_ROW_VERSION) != 0 ? bookmarkFolderEntity.rowVersion : rowVersion;
+        int newSortIndex = (mask & MASK_SORT_INDEX) != 0 ? bookmarkFolderEntity.sortIndex : sortIndex;
+        boolean newIsDeleted = (mask & MASK_IS_DELETED) != 0 ? bookmarkFolderEntity.isDeleted : true;
+        boolean newNeedsPush = (mask & MASK_NEEDS_PUSH) != 0 ? bookmarkFolderEntity.needsPush : true;
+        long newPendingMutationId = (mask & MASK_PENDING_MUTATION_ID) != 0 ? bookmarkFolderEntity.pendingMutationId : pendingMutationId;
+        String newPendingMutationOp = (mask & MASK_PENDING_MUTATION_OP) != 0 ? bookmarkFolderEntity.pendingMutationOp : pendingMutationOp;
         String id = bookmarkFolderEntity.id;
         Intrinsics.checkNotNullParameter(id, "id");
-        String name = bookmarkFolderEntity.name;
         Intrinsics.checkNotNullParameter(name, "name");
         // parentFolderId is not checked because that field is nullable; a null op from an unmasked
         // argument stops the copy here.
         Intrinsics.checkNotNullParameter(newPendingMutationOp, "pendingMutationOp");
         return new BookmarkFolderEntity(id, name, newParentFolderId, newClientMtime, newRowVersion, newSortIndex, newIsDeleted, newNeedsPush, newPendingMutationId, newPendingMutationOp);
+    }
+
+    /**
+     * Returns this same instance when the name is unchanged or the folder is deleted.
+     */
+    public BookmarkFolderEntity renamed(String newName, long clientMtime, long pendingMutationId, String pendingMutationOp) {
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        if (this.isDeleted || newName.equals(this.name)) {
+            return this;
+        }
+        return copy(this, newName, null, clientMtime, 0L, 0, pendingMutationId, pendingMutationOp, MASK_PARENT_FOLDER_ID | MASK_ROW_VERSION | MASK_SORT_INDEX | MASK_IS_DELETED);
+    }
+
+    /**
+     * A null parent moves the folder to the top level. Only a direct move into itself is rejected;
+     * longer cycles need the other folders and are up to the caller.
+     */
+    public BookmarkFolderEntity movedTo(String newParentFolderId, int newSortIndex, long clientMtime, long pendingMutationId, String pendingMutationOp) {
+        if (this.id.equals(newParentFolderId)) {
+            throw new IllegalArgumentException("Folder cannot be its own parent: " + this.id);
+        }
+        if (this.isDeleted || (this.sortIndex == newSortIndex && Intrinsics.areEqual(this.parentFolderId, newParentFolderId))) {
+            return this;
+        }
+        return copy(this, newParentFolderId, clientMtime, 0L, newSortIndex, pendingMutationId, pendingMutationOp, MASK_ROW_VERSION | MASK_IS_DELETED);
+    }
+
+    /**
+     * A folder that is already deleted is returned as is, so its first deletion stays pending.
+     */
+    public BookmarkFolderEntity markedDeleted(long clientMtime, long pendingMutationId, String pendingMutationOp) {
+        if (this.isDeleted) {
+            return this;
+        }
+        // MASK_IS_DELETED is left out on purpose: copy then sets the flag.
+        return copy(this, null, clientMtime, 0L, 0, pendingMutationId, pendingMutationOp, MASK_PARENT_FOLDER_ID | MASK_ROW_VERSION | MASK_SORT_INDEX);
     }
 
     @Override
